GoToAnotherCardState has an isCloseCard flag, but a caller cannot choose its value when going to a stop, when passing on a ready-made result from MainState, or when chaining from one GoToAnotherCardState to the next. Those three calls always produce a state with isCloseCard set to true, so keeping the card open means altering the state after it has been built. Let callers of goToStopState and both goToAnotherCardState methods say, through an optional isCloseCard argument, whether the card closes. Calls that say nothing must behave exactly as they do today, and the comments should describe the choice.

GoToAnotherCardState declares isCloseCard with a default of true, so the type already expresses both outcomes. The gap is in the methods that build it. goToStopState, goToAnotherCardState on MainState and goToAnotherCardState on GoToAnotherCardState itself each call the constructor with requestKey, result and mainState only. None of them takes the flag, so the constructor default decides every time. The present comments say as much: the stop helper keeps the default of true, the general helper stays true, and a chained state always has true.

A caller that wants the card to stay open behind a stop therefore has to step around the helper. Since GoToAnotherCardState is a data class, copy(isCloseCard = false) on the returned value works, and so does calling the constructor directly. Both spread a navigation decision across call sites. The direct constructor call also makes the caller repeat the wiring of requestKey from request.requestCode and of mainState, which is exactly what these helpers exist to do.

I give each of the three methods a trailing isCloseCard: Boolean = true and pass it to the constructor. The parameter reuses the name and the default of the field it sets, so there is no second vocabulary to learn. Putting it last means that an existing call which passes only stopId or only result, by position or by name, still compiles and still gets true.

Take a MainState whose request has the requestCode "route_1". Today goToStopState(stopId) gives requestKey "route_1", a ShowStopCard for that stop and isCloseCard true, and no argument can change the last value. Afterwards the same call gives the same state, while goToStopState(stopId, isCloseCard = false) gives the same requestKey, result and mainState with isCloseCard false. The flag lives on the state only; the ShowStopCard is still built from stopId alone.

Chaining needs more thought, because there the receiver already has a flag of its own. Suppose a GoToAnotherCardState has isCloseCard false and goToAnotherCardState(result) is called on it. Today the new state has true. It would be tempting to make the new parameter default to the receiver's value, so that an open card stays open along the chain. That would silently turn the result of this existing call from true into false, and a screen that closes now would stop closing. I keep the default at true, and a caller that wants the value carried along passes the current state's isCloseCard explicitly.

Inside that chained method the parameter has the same name as the property of the enclosing class. Kotlin resolves the bare name to the parameter, so isCloseCard = isCloseCard in the constructor call forwards what the caller passed and not the receiver's flag. The method already gives its result parameter the name of a property in the same way, so this follows the existing style. A test should still cover it, since a mix-up would only show when the two values differ.

The general helper on MainState has one awkward case. It accepts any SingleRouteResult, and a ShowScheduleCard carries an isCloseCard of its own. Today a ShowScheduleCard built with false and passed to goToAnotherCardState ends up in a state that says true, and the method offers no way to make the two agree. With the argument, the caller can pass false in both places. I do not copy the flag out of the result automatically: that would need a type check for one subtype, and it would change what such a call returns now. The comment tells the caller to pass the same value instead.

I leave booking out. GoToBookingCardState is a separate type, and a flag there would only mean something once its consumer acted on it, which is a change of another kind. For GoToAnotherCardState the field is already part of the state, and SingleRouteCardFragment already handles that type. It probably reads isCloseCard when it decides whether to close, but I should confirm that before any caller starts passing false for a stop.

Several comments become false once the argument exists, so they have to change with the code. All three method comments currently promise true without condition. I also add a short comment to GoToAnotherCardState saying that the flag applies to one transition and is not inherited, and the file's opening comment gains a sentence about the optional argument. Otherwise the rule for chained states would be easy to miss.

Tests should pin down each of the three methods twice: once without the argument, expecting true, and once with false, expecting false, with requestKey, result and mainState checked both times. For chaining, the useful cases start from a state whose flag is false: the plain call must give true, and the call with false must give false. A further case starts from true and passes false, which proves that the argument wins over the receiver's property.

@@ -3,8 +3,10 @@
  * case exhaustively. MainState holds the build request and acts as the hub: each of its factory
  * methods returns a navigation state. That state copies the request's requestCode as requestKey
  * and keeps the MainState itself as mainState. GoToAnotherCardState can then chain to a further
- * result while keeping the same key and MainState. The other states carry forecast or sale-info
- * updates, session and cancel signals, or an error with its context.
+ * result while keeping the same key and MainState. Every factory method that returns a
+ * GoToAnotherCardState takes an optional isCloseCard, true by default, so the caller decides
+ * whether the current card closes. The other states carry forecast or sale-info updates, session
+ * and cancel signals, or an error with its context.
  */
 package ru.garratra.feature__main.ui.building_transport_route.single_route
 
@@ -26,14 +28,19 @@
         val request: SingleBuildTransportRouteRequest
     ) : SingleRouteCardState() {
         /**
-         * Wraps the stop id in a ShowStopCard result, and isCloseCard on the new state keeps its
-         * default of true.
+         * Wraps the stop id in a ShowStopCard result. isCloseCard goes only onto the returned
+         * state, because the result is built from the stop id alone. Pass false to keep the
+         * current card open behind the stop.
          */
-        fun goToStopState(stopId: StopId): GoToAnotherCardState {
+        fun goToStopState(
+            stopId: StopId,
+            isCloseCard: Boolean = true
+        ): GoToAnotherCardState {
             return GoToAnotherCardState(
                 requestKey = request.requestCode,
                 result = ShowStopCard(stopId = stopId),
-                mainState = this
+                mainState = this,
+                isCloseCard = isCloseCard
             )
         }
 
@@ -68,15 +75,19 @@
 
         /**
          * Does the same wrapping as the stop and schedule helpers but for any result the caller
-         * builds, and isCloseCard stays true.
+         * builds. isCloseCard goes only onto the returned state and is never read from the result.
+         * If the result has its own isCloseCard, as ShowScheduleCard does, pass the same value
+         * here so that the two flags match.
          */
         fun goToAnotherCardState(
-            result: SingleRouteResult
+            result: SingleRouteResult,
+            isCloseCard: Boolean = true
         ): GoToAnotherCardState {
             return GoToAnotherCardState(
                 requestKey = this.request.requestCode,
                 result = result,
-                mainState = this
+                mainState = this,
+                isCloseCard = isCloseCard
             )
         }
 
@@ -106,6 +117,11 @@
         val cppkOpenSaleInfo: List<CppkOpenSaleIdInfo>? = null
     ) : SingleRouteCardState()
 
+    /**
+     * Carries a result to deliver under requestKey. isCloseCard says whether the current card
+     * should close on this transition. It applies to this one transition only, so a chained state
+     * does not inherit it.
+     */
     data class GoToAnotherCardState(
         val requestKey: String,
         val result: SingleRouteResult,
@@ -113,13 +129,18 @@
         val isCloseCard: Boolean = true
     ) : SingleRouteCardState() {
         /**
-         * Keeps this state's requestKey and mainState but does not copy isCloseCard, so a chained
-         * state always has true.
+         * Keeps this state's requestKey and mainState but does not copy isCloseCard. The chained
+         * state takes the value passed here, which is true unless the caller says otherwise. To
+         * carry the choice along the chain, pass this state's own isCloseCard.
          */
-        fun goToAnotherCardState(result: SingleRouteResult) = GoToAnotherCardState(
+        fun goToAnotherCardState(
+            result: SingleRouteResult,
+            isCloseCard: Boolean = true
+        ) = GoToAnotherCardState(
             requestKey = requestKey,
             result = result,
-            mainState = mainState
+            mainState = mainState,
+            isCloseCard = isCloseCard
         )
     }
 
